A user data sync can report success for data it never received. When the activities request yields no response, an empty list is saved over the cached activities and the step is marked synced. Shared feeds are marked synced even when paging stops before the server's last page. A sync result should claim only what was fetched. Without a response, leave cached activities alone and report them as not synced; report shared feeds as synced only when the last page was reached. Log both missing responses, and still save feeds from an unfinished run and prepare their groups.

The sync result is supposed to say which parts of the user's data are up to date, and two of its flags are set on too little evidence. In both cases a missing server response ends up looking exactly like a complete but empty answer, and the step is then marked synced.

The activities step is the plainer one. It evaluates `apiService.getUserActivities(null)?.activities ?: emptyList()`, which folds two situations into one value: a response that carries no list, and no response at all. Whichever it was, the code goes on to `repo.saveUserActivities(activities)` and `markActivitiesSynced(true)`. If `saveUserActivities` replaces what is stored, which is probable given that the request takes no cursor but has to be checked in the repo class, one unanswered request empties the user's cached activities and calls that a success.

The shared feeds step loses the same information in a different way. The paging loop breaks on `resp == null` and equally on `!hasMore`, and the function then returns only `allFeeds`. The calling step gets a list and cannot tell which break produced it, so it calls `markShareFeedsSynced(true)` whenever the identity still matches. The comment there says paging finished, but the code has no knowledge of that. There is a third way out, the page that says more follow without raising the cursor. That one also stops before the server's last page and is also reported as synced.

Take a stored share key of 100. The first page returns feeds with keys 101 to 120 and an `ending` of 0, so more pages follow, and the request from 120 comes back null. Today the loop breaks, the 20 feeds are saved, and the flag becomes true although everything after 120 is missing. With the change the same 20 feeds are saved and returned, but the flag is set to false, because no page with a non-zero `ending` was ever seen. If the second request instead returns an empty batch with an `ending` of 1, the loop leaves through `!hasMore` and the flag is true, as it is now.

For activities, I separate the response from its list. I hold the response in a local, keep the identity check immediately after the request, and only then decide. A response that is present is handled as before: a null list inside it still counts as empty, is saved, and marks the step synced. A null response saves nothing, sets the flag to false and logs an error. So a null response today gives a save of an empty list plus a true flag, and afterwards gives no save and a false flag. An answered request with zero activities gives the same outcome both times.

I keep the identity check ahead of the null check on purpose. If the account changes while the request is in flight, the step returns a fresh result whatever the response was, and that should stay the first decision. Testing for null first would let a request that failed because of an account switch write a flag and a log line for an account that is no longer current.

For feeds, the paging has to report how it ended. Changing the return type of `syncMyShareFeeds` would be the shortest route, but it is a public function and other code may rely on getting a `List<Feed>`. So I leave its signature as it is and let it delegate to a private function that returns the feeds together with a `reachedEnd` value. The sync step uses the private function directly, and anyone calling the public one gets the same list as before.

I also consider throwing when a page is missing. That would keep the control flow short, but it would skip the `saveFeeds` call at the end of the paging and throw away pages that had already arrived. Those pages are good data, and if `getShareSyncKey` follows the saved feeds, as its name and its use as the starting cursor suggest, keeping them lets the next sync carry on from 120 instead of starting again from 100. A false flag beside the saved feeds describes the situation more honestly than a failure.

Inferring completeness from the list does not work either. An empty list is a perfectly normal answer when nothing new has been shared, and a full one may still be cut short. Only the place where the loop ends knows the reason, so `reachedEnd` starts as false and turns true at the `!hasMore` exit alone. Every other exit, including the stalled cursor, stays incomplete without any extra code. The early return on a changed identity hands back an empty list with false, and the step does not touch the flag in that case because it checks the identity again first.

The group ids of feeds from an unfinished run are still collected. Those feeds are in the cache, so whatever shows them probably needs their group data just as much as after a full run. For a missing activities response there is nothing to collect, and there was nothing before either, since the substitute list was empty.

One consequence deserves care: a server that keeps answering an `ending` of 0 without moving the cursor now leaves shared feeds unsynced on each attempt, where it used to pass as done. I think that is right, since the server itself says more pages exist. Whatever reads the flag to schedule a retry still has to be checked, to be sure it does not retry in a tight loop. The comments that describe the null case and the meaning of the shared feeds flag become false, so they change with the behaviour.

Tests should pin the activities step with a null response, expecting no call to `saveUserActivities` and a false flag, and with a response whose list is null, expecting an empty save and a true flag. For feeds I want four cases: a null first page, a null second page with the first page still saved, a stalled cursor, and a normal last page that happens to be empty. Only the last of these should mark shared feeds as synced. A further check that `syncMyShareFeeds` still returns the collected feeds after a missing page guards the public function.

@@ -3,7 +3,8 @@
  * account's cache, then asks the sync business logic to prepare global data for every group those
  * items reference. doSyncData pins a RepoIdentity for the session repo and rechecks it around each
  * network call, so activities and feeds fetched for one account are not saved after the account or
- * repo changes. Failures become SyncResult values, while cancellation is rethrown.
+ * repo changes. Failures become SyncResult values, while cancellation is rethrown. Activities and
+ * feeds are marked synced only when the server really delivered them, not when a response is missing.
  */
 package app.core
 
@@ -64,33 +65,41 @@
 
             // 2. Sync user activities (sequential)
             if (shouldSyncActivities && matchesIdentity(repoIdentity)) {
-                // A null response or activity list becomes an empty list, which is still saved and
-                // marked synced.
-                val activities = apiService.getUserActivities(null)?.activities ?: emptyList()
+                val activitiesResponse = apiService.getUserActivities(null)
                 // A mid-request account change discards the activities and returns a new result,
                 // dropping any flag set above.
                 if (!matchesIdentity(repoIdentity)) return SyncResult.SyncResultFactory.create(false)
-                
-                repo.saveUserActivities(activities)
-                
-                syncResult.details().markActivitiesSynced(true)
-                // Blank group ids are skipped; the set merges ids shared by activities and feeds.
-                activities.forEach { activity ->
-                    if (activity.groupId.isNotEmpty()) {
-                        batchGroupIds.add(activity.groupId)
+
+                if (activitiesResponse != null) {
+                    // A response without an activity list counts as an empty list, which is still
+                    // saved and marked synced.
+                    val activities = activitiesResponse.activities ?: emptyList()
+                    repo.saveUserActivities(activities)
+
+                    syncResult.details().markActivitiesSynced(true)
+                    // Blank group ids are skipped; the set merges ids shared by activities and feeds.
+                    activities.forEach { activity ->
+                        if (activity.groupId.isNotEmpty()) {
+                            batchGroupIds.add(activity.groupId)
+                        }
                     }
+                } else {
+                    // No response says nothing about the user's activities, so the cached ones stay.
+                    syncResult.details().markActivitiesSynced(false)
+                    AppLogger.error("${this::class.simpleName} got no response for user activities, keep cached ones", tag = "Sync")
                 }
             }
 
             // 3. Sync my shared feeds (sequential) and collect feed.groupId
             if (shouldSyncMyShareFeeds && matchesIdentity(repoIdentity)) {
-                val syncedFeeds = syncMyShareFeeds(repo, repoIdentity)
-                // Shared feeds are marked synced once paging finished for the same account, even
-                // when no new feed came back.
+                val shareFeeds = pageMyShareFeeds(repo, repoIdentity)
+                // Shared feeds are marked synced only if paging reached the last page for the same
+                // account, even when no new feed came back.
                 if (matchesIdentity(repoIdentity)) {
-                    syncResult.details().markShareFeedsSynced(true)
+                    syncResult.details().markShareFeedsSynced(shareFeeds.reachedEnd)
                 }
-                syncedFeeds.forEach { feed ->
+                // Feeds of an unfinished run count too, so their groups are still prepared.
+                shareFeeds.feeds.forEach { feed ->
                     if (feed.groupId.isNotEmpty()) {
                         batchGroupIds.add(feed.groupId)
                     }
@@ -137,8 +146,22 @@
     suspend fun syncMyShareFeeds(
         repo: CacheWriteActions,
         repoIdentity: RepoIdentity<CacheWriteActions>
-    ): List<Feed> {
+    ): List<Feed> = pageMyShareFeeds(repo, repoIdentity).feeds
+
+    /**
+     * The feeds collected by one paging run, and whether the run got to the server's last page.
+     */
+    private class ShareFeedsPaging(val feeds: List<Feed>, val reachedEnd: Boolean)
+
+    /**
+     * Does the paging for [syncMyShareFeeds] and also tells whether the list is complete.
+     */
+    private suspend fun pageMyShareFeeds(
+        repo: CacheWriteActions,
+        repoIdentity: RepoIdentity<CacheWriteActions>
+    ): ShareFeedsPaging {
         val allFeeds = mutableListOf<Feed>()
+        var reachedEnd = false
         val limit = 20
         var currentLastSyncKey = repo.getShareSyncKey()
         
@@ -148,10 +171,14 @@
         var response = apiService.getMyShareFeeds(limit, currentLastSyncKey)
         while (true) {
             val resp = response
-            if (resp == null) break
-            
+            if (resp == null) {
+                // A missing page ends paging early; the pages before it are still saved.
+                AppLogger.error("${this::class.simpleName} syncMyShareFeeds got no response, paging is incomplete. lastSyncKey=$currentLastSyncKey", tag = "Sync")
+                break
+            }
+
             // Identity check to avoid cross-account contamination
-            if (!matchesIdentity(repoIdentity)) return emptyList()
+            if (!matchesIdentity(repoIdentity)) return ShareFeedsPaging(emptyList(), reachedEnd = false)
 
             val batch = resp.feeds ?: emptyList()
             allFeeds += batch
@@ -163,7 +190,11 @@
 
             // An "ending" of 0 from the server means more pages follow
             val hasMore = (resp.ending == 0)
-            if (!hasMore) break
+            if (!hasMore) {
+                // The only exit that proves the list is complete.
+                reachedEnd = true
+                break
+            }
             
             // A page that says more follow but does not raise the cursor ends paging instead of
             // repeating the same request.
@@ -182,7 +213,7 @@
             repo.saveFeeds(allFeeds)
         }
 
-        return allFeeds
+        return ShareFeedsPaging(allFeeds, reachedEnd)
     }
 
     override fun getCurrentSessionKey(): Any? = dataRepository.getSessionKey()
